The main-screen tests cover favourites only lightly. They star a couple of rows and check what the favourites page lists right afterwards. Nothing checks three things a user relies on. First, that the search field on the favourites page only finds starred suras and leaves the first page alone. Second, that a sura unstarred from the favourites page disappears from it. Third, that starred suras are still there after the activity is recreated, as the chosen reciter already is. The clear-button test also never checks that the button starts out hidden, although the test's own comment says so. These gaps should be covered.

The test class drives two pages of a view pager. Each is a ReciterListFragment found by its "favourite" argument. Search, the clear button, the index bar and the star button are exercised through plain view clicks and text changes, and the laid-out rows are read back with the shared rows helper. Favourites appear in exactly one test, starredSurasAreTheFavouritesPage. It clicks the favouriteButton of child 1 once and of child 2 twice. It then clicks favouriteToggle, drains the main looper and expects the favourites list to read just "Al-Baqara".

That single test says nothing about how the favourites page behaves once it holds something. Its fragment has the same layout as the first page, so it has its own searchField and clearButton. Nothing shows that typing there filters only the starred suras, and nothing shows it leaves the first page's list of 114 alone. A bug in either direction goes unnoticed. The favourites search could fall through to every sura, or the two pages could share one filter. For example, "112" finds Al-Ikhlaas on the first page through the existing search helper. On the favourites page it should find nothing when Al-Ikhlaas is not starred.

The star button on the favourites page itself is never pressed either. A user who unstars a sura there expects it to leave the list. Only the first page's buttons are tapped today.

Restarts are covered for the reciter. chosenReciterIsRestoredWhenTheActivityIsRecreated checks both the label and the reciter of the first list item after controller.recreate(). Favourites get no such check. Yet losing them on a rotation would be at least as visible to a user as losing the reciter choice.

The clear-button test has a smaller gap. Its comment says the button "is shown only while the field holds text". It checks VISIBLE after a search and GONE after a click, but not the starting state of an untouched field. A layout that showed the button from the start would still pass.

I cover these with new cases rather than by stretching starredSurasAreTheFavouritesPage. Each behaviour gets its own test name, so a failure points straight at the broken rule. The existing test keeps its assertion unchanged; only the clicking is routed through helpers.

Every new test stars rows and switches to the favourites page, so I pull those two steps into small private helpers next to touchIndex. The star helper takes a RecyclerView and a child index. It clicks that child's favouriteButton and then drains the main looper, so a following read sees the settled state. The favourites helper clicks favouriteToggle, drains the looper as the existing test does, and returns list(activity, 1).

Draining after each star is a small change from the current test, which clicks three times in a row without idling. It should not change the result: child 1 and child 2 of the first page still hold the same suras after a rebind, because the full list is not reordered by starring. The favourites helper also lets the existing comment about the toggle move into the helper's doc comment, where it stays true.

For the search case I star child 1 and child 2 of the first page. Child 1 is Al-Baqara, as the existing test shows. Child 2 is Aal-i-Imraan, sura 3, the same name the Arabic search already returns. After switching pages, searching the favourites view for "the cow" should give ["Al-Baqara"]. The Arabic name already used in searchFindsSurasByNameAndNumber should give ["Aal-i-Imraan"], and "112" should give an empty list. The first page's adapter must still report 114 items while the favourites field holds text. Clicking the favourites page's clearButton should bring back both starred suras, ["Al-Baqara", "Aal-i-Imraan"]. That order assumes favourites keep sura order, which the first page certainly does and the favourites list probably shares.

For unstarring I star the same two rows, switch pages and tap the star of child 0 of the favourites list, which is Al-Baqara. The favourites rows should then read ["Aal-i-Imraan"]. I also check that the first page still holds 114 items. Unstarring removes a sura from the favourites only, never from the full list.

For the restart case I follow the pattern of the reciter test. I launch through launch(), star child 1 of the first page, call controller.recreate().get() and drain the looper. Only then do I switch the recreated activity to its favourites page. Switching afterwards avoids depending on which page the pager restores. The recreated activity should start on the all page like a fresh one, and the toggle then moves it to favourites, as in the existing test. The expected rows are ["Al-Baqara"]. With the current code nothing asserts this at all. With the new test a favourite kept only in memory of the old activity would fail it.

The clear-button sharpening is one assertion before the search: the clearButton of a freshly launched first page is GONE. This matches both the test comment and the GONE the test already expects after clearing. It only tightens the existing check, and the later VISIBLE and GONE assertions stay as they are.

No new imports are needed. The helpers and tests use only RecyclerView, View, Looper, shadowOf, Arrays, assertEquals, ActivityController, TheReciterActivity and the R ids the file already uses, plus launch, rows, page, list and search. The file header currently says "Two tests recreate the activity". With the restart case that becomes three, and the sentence must also name the favourites, so I rewrite it. I add a line saying favourites are searched and unstarred on their own page. The class javadoc lists what the tests cover, so it gains favourites search and favourites kept across a restart.

Edge cases I keep in mind: the empty result on the favourites page is compared with Arrays.asList() exactly as the "no such sura" case does. The restart test does not rely on the favourites page's view existing before the toggle, because the helper reads the list only after draining the looper. The playback test and its MainScreen teardown are untouched. None of the new tests assign screen, so close() still finds it null for them and does nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen's two list pages, each found as the ReciterListFragment whose "favourite"
  * argument is 0 or 1. Search, the clear button, the index bar and the favourite star are driven by
- * setting text or clicking views, then reading the laid-out rows. Two tests recreate the activity
- * to check that the reciter choice, and a reciter sheet left open, carry over to the new instance.
+ * setting text or clicking views, then reading the laid-out rows. The favourites page is also
+ * searched on its own and has suras unstarred from it. Three tests recreate the activity to check
+ * that the reciter choice, a reciter sheet left open, and the starred suras carry over to the new
+ * instance.
  * The last test uses MainScreen and the player shadow to play a search result.
  */
 package my.gardatra.thereciter.main_view;
@@ -40,7 +42,10 @@
 import app.model.Order;
 import my.gardatra.thereciter.player.manager.SpeedMediaPlayerShadow;
 
-/** The main screen's list: search, the clear button, favourites, and the reciter kept across a restart. */
+/**
+ * The main screen's list: search, the clear button, favourites and their search, and the reciter
+ * and the favourites kept across a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -91,6 +96,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the star of the given laid-out row and drains the looper so that the change settles. */
+    private static void star(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.favouriteButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The toggle switches to the favourites page; the looper is drained so that the page's list
+     * is loaded before it is returned.
+     */
+    private static RecyclerView showFavourites(TheReciterActivity activity) {
+        activity.findViewById(R.id.favouriteToggle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list(activity, 1);
+    }
+
     @Test
     public void touchingTheIndexBarBringsTheSectionToTheTop() throws Exception {
         RecyclerView all = list(launch().get(), 0);
@@ -120,6 +141,8 @@
     @Test
     public void clearButtonEmptiesTheSearch() throws Exception {
         View all = page(launch().get(), 0).getView();
+        // An untouched field has no text, so the button starts out hidden.
+        assertEquals(View.GONE, all.findViewById(R.id.clearButton).getVisibility());
         search(all, "112");
         View clear = all.findViewById(R.id.clearButton);
         // The clear button is shown only while the field holds text.
@@ -139,16 +162,62 @@
         RecyclerView all = list(activity, 0);
         // Row 1 is tapped once, so it ends up starred; row 2 is tapped twice, so it is starred and
         // then unstarred. Only Al-Baqara stays a favourite.
-        all.getChildAt(1).findViewById(R.id.favouriteButton).performClick();
-        all.getChildAt(2).findViewById(R.id.favouriteButton).performClick();
-        all.getChildAt(2).findViewById(R.id.favouriteButton).performClick();
-
-        // The toggle switches to the favourites page; the looper is drained so that the page's
-        // list is loaded.
-        activity.findViewById(R.id.favouriteToggle).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Arrays.asList("Al-Baqara"), rows(list(activity, 1), R.id.suraEnglishName));
+        star(all, 1);
+        star(all, 2);
+        star(all, 2);
+
+        assertEquals(Arrays.asList("Al-Baqara"), rows(showFavourites(activity), R.id.suraEnglishName));
+    }
+
+    @Test
+    public void searchOnTheFavouritesPageFindsOnlyStarredSuras() throws Exception {
+        TheReciterActivity activity = launch().get();
+        RecyclerView all = list(activity, 0);
+        // Al-Baqara and Aal-i-Imraan are starred; Al-Ikhlaas is not.
+        star(all, 1);
+        star(all, 2);
+        showFavourites(activity);
+        View favourites = page(activity, 1).getView();
+
+        assertEquals(Arrays.asList("Al-Baqara"), search(favourites, "the cow"));
+        assertEquals(Arrays.asList("Aal-i-Imraan"), search(favourites, "آلِ عمران"));
+        // "112" finds Al-Ikhlaas on the first page, but it is not a favourite.
+        assertEquals(Arrays.asList(), search(favourites, "112"));
+        // The favourites page's search leaves the first page's list whole.
+        assertEquals(114, all.getAdapter().getItemCount());
+
+        favourites.findViewById(R.id.clearButton).performClick();
+
+        assertEquals(Arrays.asList("Al-Baqara", "Aal-i-Imraan"), rows(list(activity, 1), R.id.suraEnglishName));
+    }
+
+    @Test
+    public void unstarringOnTheFavouritesPageRemovesTheSura() throws Exception {
+        TheReciterActivity activity = launch().get();
+        RecyclerView all = list(activity, 0);
+        star(all, 1);
+        star(all, 2);
+        RecyclerView favourites = showFavourites(activity);
+
+        // Row 0 of the favourites page is Al-Baqara; its star is tapped to unstar it.
+        star(favourites, 0);
+
+        assertEquals(Arrays.asList("Aal-i-Imraan"), rows(favourites, R.id.suraEnglishName));
+        // Unstarring takes the sura off the favourites only, not off the full list.
+        assertEquals(114, all.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void starredSurasAreRestoredWhenTheActivityIsRecreated() throws Exception {
+        ActivityController<TheReciterActivity> controller = launch();
+        star(list(controller.get(), 0), 1);
+
+        TheReciterActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The new activity is switched to its favourites page only after the restart, so the
+        // starred sura must come from what was kept, not from the old page.
+        assertEquals(Arrays.asList("Al-Baqara"), rows(showFavourites(recreated), R.id.suraEnglishName));
     }
 
     @Test
